The mentor message list gives the user no feedback about its state. While the request is running the screen is blank. When the request fails, or the reply cannot be read, it stays blank with no way to try again short of leaving the screen. An empty reply also looks exactly like a failure. The list should say when it is loading, say when the load failed and let the user tap to retry, and say when there are simply no mentor messages. Rows that do arrive should look and behave as they do now.

Today the fragment starts the request in onCreateView, attaches an adapter over an empty list, and waits. The request callback has an empty onFailure. So a timeout, a network error or a server error changes nothing, and the user looks at an empty list indefinitely. onSuccess is not much better. If org.json throws because data or chat is missing, the JSONException is printed and the code still sends what 200, and the rebuild shows zero rows. A genuine empty chat array produces the same picture. Three different outcomes collapse into one blank screen, and none of them offers a way forward.

The layout has no status text or empty view for me to reuse. Inflating a new resource would mean touching files outside this class. So I build a small status row in code and attach it as a ListView footer. A footer sits below the rows, and with no rows it occupies the top of the list, which is exactly where a "loading" or "failed" message belongs. An alternative would be setEmptyView, but that needs a view already placed in the fragment's hierarchy beside the ListView. Hooking into the parent of the ListView would depend on a layout I would rather not assume.

The footer is a LinearLayout given AbsListView layout params with match-parent width, wrapping one centred TextView. The indirection matters. ListView lays out its children without honouring GONE, so hiding a footer view directly tends to leave a blank gap. Hiding the inner TextView instead makes the wrap-content container collapse to zero height. The TextView gets padding of 16 dp computed from the display density, so the tap target is reasonable. The footer is added with addFooterView(footerView, null, true) before setAdapter. The true makes it selectable, so taps reach onItemClick. Adding before setAdapter keeps older platform versions happy.

A single helper switches between four states: loading, failure, empty and none. It sets the text and visibility and remembers the state in a status field. The texts follow the file's Chinese strings: "正在加载…", "加载失败，点击重试" and "暂无导师寄语". None hides the text. Keeping the state in a field lets onItemClick decide whether a footer tap should do anything.

That tap arrives in onItemClick like any other. Because the list has no headers, data rows keep positions 0 to size minus one, and the footer arrives at position listItemlist.size(). Today that position would throw from listItemlist.get. So the method first checks for position at or beyond the size and returns. It restarts getDataFromNet only when status is failure. That also stops a second tap while a retry is in flight, because the retry switches the state to loading first. Rows below that position still index listItemlist directly, as the existing comment says.

The second structural change is how results reach the list. Today listItemlist is reassigned inside onSuccess, on whatever thread xUtils delivers callbacks on. It is probably not the main thread, given the request is started from a bare Thread. A message then asks the handler to run initViews again, which looks up the ListView and attaches a brand-new adapter each time. I want the list reference to change only where it is drawn. So onSuccess parses into a local result and passes it as msg.obj, and the handler assigns listItemlist and calls notifyDataSetChanged on the one adapter. initViews then runs exactly once, from onCreateView, and does not stack a second footer onto the list. Its comment, which claims it runs twice, has to be rewritten. So does the handler's comment, which says only what 200 is handled.

For failures I add a second message code next to 200. I name both codes as constants, MSG_SUCCESS keeping the value 200 and MSG_FAILURE using 500, so the switch reads clearly. onFailure sends the failure message. The JSONException branch also sends it and returns, instead of falling through to a success message with an empty list. That is a deliberate behaviour change: an unreadable body now counts as a failure the user can retry, not as "no messages". The old comment that describes the fall-through becomes false and goes.

Ordering in onCreateView also changes. The old comment insists getDataFromNet runs first because it assigns the empty list that the first getCount reads. setAdapter does call getCount immediately, so that dependency is real. But getDataFromNet now has to show the loading state, which needs the footer that initViews creates. I break the dependency by initialising listItemlist to an empty ArrayList at its declaration. initViews can then run first and getDataFromNet second, and the mAdapter field comment is updated to say the list starts empty.

getDataFromNet no longer resets listItemlist. On a retry the list is still the empty one from before the failure, and the footer already says loading. Resetting the reference on the main thread behind an attached adapter without notifying it is the kind of inconsistency I am removing. The method keeps its public signature and still returns listItemlist. On the first call that list is still empty, and the javadoc return note is adjusted to say it is the current list, empty until the first load completes.

In the handler, the success case guards against a null msg.obj by substituting an empty list. fastjson's parseArray on a serialised JSONArray should never return null, but the cast from Object costs nothing to harden. After notifying the adapter, the footer switches to empty if the list has no rows and to none otherwise. The failure case just shows the failure text. The unchecked cast gets a @SuppressWarnings on handleMessage.

Two examples make the difference concrete. Suppose the request times out. Today onFailure does nothing, listItemlist stays empty, and the screen stays blank. With the change the footer first reads "正在加载…". After the failure it reads "加载失败，点击重试", and a tap on it turns it back to "正在加载…" and issues the same GET with count=100. Now suppose the body is {"data":{"chat":[]}}. Today the handler rebuilds over an empty list and nothing is shown. With the change the footer reads "暂无导师寄语". With two rows in chat, both versions show the same two rows, the completion button stays hidden, and the footer collapses to nothing.

Edge cases I keep in view: a footer tap in the loading, empty or none state must do nothing. A collapsed footer has zero height, so in practice it cannot be tapped. The handler can only see a failure after getDataFromNet has set loading, so states cannot interleave incorrectly for a single request. The request URL, the count parameter, the data.chat parsing and the item binding in getView are untouched, so nothing the server relies on changes.

A test should pin down several things. A failure message moves the footer to the failure text. A footer click in that state starts a new request and shows loading, while a click in any other state does not. A success with an empty list shows the empty text. A success with rows hides the status and leaves row clicks opening TeacherDetailActivity with the row's taskid. Repeated successes must leave exactly one footer attached.

The new calls are all platform classes already in reach: AbsListView.LayoutParams, Gravity, LinearLayout and Handler.sendEmptyMessage. That means three new imports. Nothing outside this class needs to change, since the activity only constructs the fragment.

@@ -12,13 +12,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,32 +48,56 @@
  * 导师讲解的的Fragment
  */
 public class FragmentTeacherSpeak extends Fragment implements AdapterView.OnItemClickListener {
+    private static final int MSG_SUCCESS = 200;
+    private static final int MSG_FAILURE = 500;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NONE = 3;
     private View view;
     private ListView listView;
     /**
-     * getCount reads listItemlist, so an adapter can draw only after getDataFromNet has assigned
-     * that list; initViews replaces this instance before any drawing.
+     * Footer row that reports loading, a failed load (tap to retry) or an empty result.
+     */
+    private LinearLayout footerView;
+    private TextView tv_status;
+    private int status = STATUS_NONE;
+    /**
+     * Replaced once by initViews; getCount reads listItemlist, which starts as an empty list so
+     * the adapter can draw before any data arrives.
      */
     private MyAdapter mAdapter = new MyAdapter();
-    private List<TaskListBean> listItemlist;
+    private List<TaskListBean> listItemlist = new ArrayList<>();
     String url = "https://www.app.example/index.php/port/dajiekou/task_center";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_teacherspeak, container, false);
-        // Must run before initViews because it assigns the empty list that the first adapter's
-        // getCount reads.
+        // Runs first so the status footer exists when getDataFromNet shows the loading state.
+        initViews();
         getDataFromNet(url);
-        initViews();
         return view;
     }
 
     /**
-     * Runs twice: once from onCreateView over the empty list, then again from the handler after
-     * data arrives. Each run looks up the ListView and attaches a fresh adapter.
+     * Runs once from onCreateView: looks up the ListView, adds the status footer and attaches the
+     * adapter. Later results only refresh this adapter.
      */
     private void initViews() {
         listView = (ListView) view.findViewById(R.id.lv_fragmenttaskcenter_teacherspeak);
+        footerView = new LinearLayout(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        tv_status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        footerView.addView(tv_status);
+        // Added before setAdapter so older platform versions accept the footer; hiding tv_status
+        // collapses the footer to zero height.
+        listView.addFooterView(footerView, null, true);
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
         listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -78,8 +105,39 @@
         listView.setDivider(null);
     }
 
+    /**
+     * Shows the text for the given state in the footer, or hides it for STATUS_NONE.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载…");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILURE:
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无导师寄语");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= listItemlist.size()) {
+            // The status footer: only a failed load reacts, by fetching again.
+            if (status == STATUS_FAILURE) {
+                getDataFromNet(url);
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), TeacherDetailActivity.class);
         // position indexes listItemlist directly, which is the list the current adapter draws
@@ -93,10 +151,10 @@
      * 从网络获取导师寄语列表，完成后通过handler刷新列表
      *
      * @param url 请求地址
-     * @return 列表（请求完成前为空）
+     * @return 当前列表（首次请求完成前为空）
      */
     public List<TaskListBean> getDataFromNet(final String url) {
-        listItemlist = new ArrayList<>();
+        showStatus(STATUS_LOADING);
         // The thread only hands the request to the xUtils client, which is set up with a 20 s
         // timeout and its own pool of 10 request threads.
         new Thread() {
@@ -109,26 +167,33 @@
                 http.send(HttpRequest.HttpMethod.GET, url, makeParams(), new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String message) {
+                        handler.sendEmptyMessage(MSG_FAILURE);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         LogTools.i("", responseInfo.result);
+                        List<TaskListBean> result;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // The rows sit under data.chat; that array is turned back into a
                             // string and mapped onto TaskListBean objects by fastjson.
                             String data = jsonObject.getJSONObject("data").getJSONArray("chat").toString();
-                            listItemlist = JSON.parseArray(data, TaskListBean.class);
+                            result = JSON.parseArray(data, TaskListBean.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body is reported like a failed request so the user
+                            // can retry it.
+                            handler.sendEmptyMessage(MSG_FAILURE);
+                            return;
                         }
 
-                        // Sent even after an org.json parse error, in which case listItemlist
-                        // keeps the empty list and the rebuild shows no rows.
+                        // Handed to the handler so listItemlist only changes on the thread that
+                        // draws it.
                         Message msg = new Message();
-                        msg.what = 200;
+                        msg.what = MSG_SUCCESS;
+                        msg.obj = result;
                         handler.sendMessage(msg);
                     }
                 });
@@ -141,16 +206,23 @@
     }
 
     /**
-     * Moves the list rebuild onto the handler's thread; only what 200 is handled, and other
-     * messages are ignored.
+     * Moves the list refresh onto the handler's thread; MSG_SUCCESS carries the parsed list in obj
+     * and MSG_FAILURE offers a retry, and other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
-                    initViews();
+                case MSG_SUCCESS:
+                    List<TaskListBean> result = (List<TaskListBean>) msg.obj;
+                    listItemlist = result == null ? new ArrayList<TaskListBean>() : result;
+                    mAdapter.notifyDataSetChanged();
+                    showStatus(listItemlist.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                    break;
+                case MSG_FAILURE:
+                    showStatus(STATUS_FAILURE);
                     break;
             }
         }
